The live room settings screen depends on one load and one activity instance. If the system rebuilds it while an editor is open, it forgets which editor it was waiting for. The returned edit is then ignored, and earlier logo or name changes are no longer reported to the caller. If the load fails, a toast passes and an empty page remains with no way to try again.

Keep the loaded room and pending edit state across a rebuild, without fetching the room again. On failure, show the error text with a choice to retry or leave. A screen already closing should show no failure message.

The screen keeps everything it knows in plain instance fields. liveRoomInfo holds the loaded room, type holds the request code of the editor opened last, and isUpdate records that a logo or name edit has been accepted. onCreate receives savedInstanceState but only hands it to super, so after a rebuild all three start again from null, 0 and false, and initView begins a new load. Nothing in onCreate distinguishes a first opening from a return to a screen the user was already working in.

The loss matters because the actual editing happens in a separate screen. While that editor is in front, this activity sits in the background, which is when Android is most likely to reclaim it, and a rotation in the editor can have the same effect. The comment on type states the rule: onActivityResult accepts only a result whose request code matches it. After a rebuild the value being compared has gone, so a perfectly good result is refused.

Take a logo edit, which uses request code 1. Under the present lines type is 1 when the editor opens, the activity is rebuilt, and the new instance has type 0. The result arrives with request code 1, 1 does not equal 0, and the new logo is dropped without a word. With the state kept, the new instance has its room back and type 1 before the result is delivered, so the same result matches and is applied to a room that is really there.

isUpdate has a quieter version of the same fault. Suppose the user has already renamed the room, so isUpdate is true, and then rotates the screen. The new instance starts with false, and since that flag decides whether back() attaches the room object, the caller is told that nothing changed. LivingRoomManagerActivity and CreateLivingRoomResultActivity both refer to this class when they build an intent, so whichever of them waits for a result would keep the old name on display.

The failure path is the other way the screen ends up without its room. On code 132 the handler hides the form and shows msg.obj as a toast. Once the toast fades there is a blank page, and the only way to ask again is to leave and come back. Both problems need the same thing, a load that can be started from more than one place, so I treat them together: the loading half of initView becomes its own method, loadRoom, used by a first opening, by a rebuild that has no room to restore, and by a retry.

For saving, I write the room, type and isUpdate as a unit, and only when a room has been loaded. Storing type without a room would be worse than storing nothing, because a matching result would then be applied to a null liveRoomInfo. If the rebuild happens before the load finishes, restoreRoom returns false and the screen loads exactly as it does on a first opening. Restoring inside onCreate is early enough, since Android delivers an activity result after onCreate has run.

Storing the room itself needs a little care. The class has to be something an Intent accepts as an extra, but the lines I am working in do not settle whether that is through Serializable or Parcelable, and Bundle has a separate put method for each. I put it into a throwaway Intent, let the putExtra overload decide, and copy the extras into outState. On the way back, Bundle.get with a cast serves both cases. Choosing putSerializable directly would be shorter, but it would stop compiling if the entry class is the other kind.

An alternative is to ask for the room again after every rebuild and save only type and isUpdate. I decide against it because the result of the editor would arrive before the reply, when there is no room to receive it, and a later reply could cover the edit with older data. Declaring configuration changes in the manifest would deal with rotation but not with the process being reclaimed, so it solves the smaller half only.

For the failure I use an AlertDialog that carries the same text the toast carries, with one button to retry and one to leave. It needs no new view in the layout. Leaving, or pressing Back on the dialog, goes through back(), so the caller still gets a result instead of a bare finish. A touch outside the dialog does nothing, because closing the whole screen on a stray tap would be harsh. If msg.obj reads "timeout", today it flashes by over an empty page; with the dialog it stays until the user picks one of the two.

Swapping a toast for a dialog brings one new risk. A toast does not need the activity's window, while a dialog does, and showing one on a destroyed activity throws. The handler therefore ignores codes 131 and 132 once onDestroy has run. I limit this to those two codes, so any other reply is treated as before. showLoadFailed also returns early when the activity is finishing, which covers a user who cancels the loading dialog just before an error comes in. That late error is no longer shown, and I think that is right for someone who has already left.

onDestroy has matching work to do. If the loading dialog is still up, its request is still outstanding, so I cancel request 130 and dismiss the dialog; otherwise the old instance would leak its window while the new one starts a load of its own. The handler dismisses that dialog on each reply it handles, so isShowing is a fair sign of an unfinished load and I need no extra counter. The failure dialog is dismissed there as well, and a rebuild at that moment simply loads again, since no room was saved.

I declare onDestroy public, in line with onPause, which this class already widens. That also keeps it valid if the base activity has widened it, which I infer is possible but have not confirmed. What cancleHttp does internally still has to be checked: if it lets a reply through after cancelling, the guard in the handler catches the load codes anyway.

Revealing the form and filling it now happens for two reasons, a successful reply and a restored room, so both go through showRoom. Making the scroll view visible matters on the restored path, because a rebuilt layout returns to whatever visibility it declares, and that is probably hidden until a room arrives. Several comments need to follow the behaviour: the class header says that initView loads the room, and the one in setValue names only the handler as a caller.

A test should pin down the rebuild first: load a room, open the logo editor, recreate the activity, deliver a result for code 1, and check that the new URL is in the room, that no second load was started, and that leaving reports an update. A second case recreates before any reply and expects one fresh load and no leaked dialog. For failure, code 132 should show its text, retry should start a load, and leaving should return a result with isUpdate false. Lastly, a 132 sent after onDestroy must pass without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a live room's logo, name, notice, tags and summary, and opens a separate editor screen for
- * changes. initView loads the room whose id is stored under the application property "snsRoomId",
- * and the handler fills the views from the reply. onActivityResult copies an edited value back
+ * changes. loadRoom asks for the room whose id is stored under the application property
+ * "snsRoomId", and the handler fills the views from the reply, or offers a retry when the load
+ * fails. A loaded room, the editor being waited for and the update flag are saved with the
+ * instance state, so a rebuilt screen goes on without loading again and still accepts the result
+ * of an editor opened before the rebuild. onActivityResult copies an edited value back
  * into liveRoomInfo and redraws. back() returns a result to the caller, and attaches the room
  * object only when the logo or name changed.
  */
 package com.teldalix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +41,14 @@
  */
 public class LivingRoomBaseSettingActivity extends BaseActivity implements
 		DialogInterface.OnCancelListener ,View.OnClickListener{
+
+	/**
+	 * Keys of the saved instance state. The three values are written together, and only once a
+	 * room has been loaded.
+	 */
+	private static final String STATE_ROOM = "stateLiveRoomInfo";
+	private static final String STATE_TYPE = "stateType";
+	private static final String STATE_IS_UPDATE = "stateIsUpdate";
 
 	/**
 	 * These fields are used directly in initView, so they must already be injected when initView
@@ -74,21 +86,33 @@
 	private LiveRoomInfo liveRoomInfo = null;
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Shown when the room could not be loaded; created on the first failure and reused after that.
+	 */
+	private AlertDialog failureDialog = null;
+
 	private LiveRoomBiz liveRoomBiz = null;
 	private String snsRoomId = "";
 
 	/**
 	 * Holds the request code of the editor opened last; onActivityResult accepts only a result
-	 * whose request code matches it.
+	 * whose request code matches it. It is saved with the room, because this screen can be rebuilt
+	 * while the editor is still open.
 	 */
 	private int type = 0;
 
 	private int roomPriority = 0;
 
 	/**
-	 * Set only by logo or name edits, and decides whether back() attaches the room object.
+	 * Set only by logo or name edits, and decides whether back() attaches the room object. A
+	 * rebuilt screen takes over the value of the one before it.
 	 */
 	private boolean isUpdate = false;
+
+	/**
+	 * True once onDestroy has run; the handler then ignores replies to the room request.
+	 */
+	private boolean released = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,13 @@
 		this.setContentView(R.layout.living_room_base_setting_layout);
 		this.snsRoomId = app.getProperty("snsRoomId");
 		initView();
+		// A room kept from the previous instance is shown as it was, edits included. Without one
+		// this is a first opening, or a rebuild before the room arrived, and it has to be loaded.
+		if (restoreRoom(savedInstanceState)) {
+			showRoom();
+		} else {
+			loadRoom();
+		}
 	}
 
 	private void initView() {
@@ -107,6 +138,13 @@
 		noticeLayout.setOnClickListener(this);
 		labelLayout.setOnClickListener(this);
 		introLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the room and shows the loading dialog until the handler gets a reply. Used for the
+	 * first load and for every retry.
+	 */
+	private void loadRoom() {
 		if(liveRoomBiz == null){
 			liveRoomBiz = new LiveRoomBizImpl(this, handler);
 		}
@@ -122,8 +160,71 @@
 		liveRoomBiz.roomInfo(snsRoomId);
 	}
 
+	/**
+	 * Takes over the room, the awaited editor and the update flag from a previous instance.
+	 * Returns false, and leaves the fields at their defaults, when no room was saved.
+	 */
+	private boolean restoreRoom(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		LiveRoomInfo savedRoom = (LiveRoomInfo) state.get(STATE_ROOM);
+		if (savedRoom == null) {
+			return false;
+		}
+		liveRoomInfo = savedRoom;
+		type = state.getInt(STATE_TYPE);
+		isUpdate = state.getBoolean(STATE_IS_UPDATE);
+		return true;
+	}
+
+	/**
+	 * Reveals the form and fills it from liveRoomInfo.
+	 */
+	private void showRoom() {
+		roomBasesettingSV.setVisibility(View.VISIBLE);
+		setValue();
+	}
+
+	/**
+	 * Shows why the room could not be loaded and lets the user try again or leave. Leaving goes
+	 * through back(), so the caller still receives a result.
+	 */
+	private void showLoadFailed(String reason) {
+		// The user may have cancelled the load just before the error arrived.
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadRoom();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back();
+				}
+			});
+			// The back key cancels the dialog and means the same as the leave button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					back();
+				}
+			});
+			failureDialog = builder.create();
+			failureDialog.setCanceledOnTouchOutside(false);
+		}
+		failureDialog.setMessage(reason);
+		failureDialog.show();
+	}
+
 	private void setValue() {
-		// Needs liveRoomInfo to be non-null; the handler calls this only after storing a room.
+		// Needs liveRoomInfo to be non-null; it is called only after a room was loaded or restored.
 		GlideCatchUtil.getInstance().ImageLoading(this, liveRoomInfo.getNetLogoImgUrl(), logoImg, R.drawable.vedio_defualt);
 		nameTV.setText(liveRoomInfo.getSnsRoomName());
 		noticeTV.setText(liveRoomInfo.getNoticeContent());
@@ -145,22 +246,24 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Every reply closes the loading dialog before its code is handled.
+			// After onDestroy there is no window left to fill or to show the failure dialog in.
+			if (released && (msg.what == 131 || msg.what == 132)) {
+				return;
+			}
+			// Every other reply closes the loading dialog before its code is handled.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 131:
-				// 131 carries the loaded room and reveals the form; 132 hides the form and toasts
-				// the error text.
+				// 131 carries the loaded room and reveals the form; 132 hides the form and offers
+				// a retry together with the error text.
 				liveRoomInfo = (LiveRoomInfo) msg.obj;
-				roomBasesettingSV.setVisibility(View.VISIBLE);
-				setValue();
+				showRoom();
 				break;
 			case 132:
 				roomBasesettingSV.setVisibility(View.GONE);
-				UIUtils.ToastMessage(LivingRoomBaseSettingActivity.this,
-						msg.obj.toString());
+				showLoadFailed(msg.obj.toString());
 				break;
 			case 181:
 				// Integer.valueOf throws NumberFormatException if the text is not an integer, and
@@ -262,4 +365,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a room there is nothing an editor result could be applied to, so nothing is
+		// saved and the next instance loads from the start.
+		if (liveRoomInfo == null) {
+			return;
+		}
+		// The room travels as an intent extra elsewhere in this class; storing it the same way
+		// keeps the two in step.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_ROOM, liveRoomInfo);
+		outState.putAll(holder.getExtras());
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+	}
+
+	@Override
+	public void onDestroy() {
+		released = true;
+		// A loading dialog that is still showing means that request 130 has not been answered.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			liveRoomBiz.cancleHttp(130);
+			progressDialog.dismiss();
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
